On Mac OS X every MAC address we collect is paired with the fixed description "NotYetImplemented", so nobody can tell which address belongs to which network card. The ifconfig output we already parse names each interface (en0, en1, bridge0 and so on) in the header line above its block, so that name should become the address's card description. When an address turns up before any interface header, the description should be a plain "unknown" rather than the placeholder. The list of addresses found, and their order, should stay exactly as it is today.

Right now readMacAddresses splits the ifconfig text on newlines, trims each line, and keeps the lines that start with "ether". It cuts off the first six characters and keeps what is left if it is 17 characters long. Each match goes into macAddresses[addressCount], and cardDescriptions at the same index always gets the literal "NotYetImplemented". The description slot exists so each address can be told apart, but on this platform it carries nothing. The information is already in the text being parsed, though. macOS ifconfig prints each interface as a header line starting in the first column, like "en0: flags=8863<UP,BROADCAST> mtu 1500". The detail lines under it, including the "ether" line, are indented.

So the fix is to remember the name of the most recent header while walking the lines, and use it when an ether line matches. One detail matters here: the loop trims every line before looking at it, and trimming erases the only thing that separates a header from a detail line, which is the indentation. Header detection therefore has to run on the raw token before s.trim(). I'll keep this in a small static helper next to isMacAddress. It returns the interface name for a header line and null for anything else. The loop sets currentInterface from it and moves on to the next line, since a header is never an ether line.

The helper's rule is simple. The first character must not be whitespace. There must be a colon after position 0. The text before the colon must contain no space or tab. That is enough to reject the indented detail lines, and those are the only lines in this output that contain colons in their values ("\tinet6 fe80::1%lo0", "\tether 00:1a:..."). The extra space check also guards against a stray unindented line of prose that happens to contain a colon. I considered running "ifconfig -l" and then ifconfig per interface. That would start several processes where one already gives us everything. I also considered matching on the word "flags=", but that ties the parse to the wording after the name, when the column-zero-plus-colon shape is what actually marks a block.

For the fallback I'll add a constant holding "unknown". It applies when an ether line appears before any header, which should not happen with real macOS output but can if the format differs. Keeping "NotYetImplemented" would be misleading once the feature exists. Skipping the address would change which addresses callers get, and the task says that must not change.

Here is a worked example. Take the text "en0: flags=8863<UP,BROADCAST> mtu 1500\n\tether 00:1a:2b:3c:4d:5e\n\tinet 192.168.1.5 netmask 0xffffff00\nen1: flags=8863<UP> mtu 1500\n\tether 00:1a:2b:3c:4d:5f\n". Today it gives macAddresses ["00:1a:2b:3c:4d:5e", "00:1a:2b:3c:4d:5f"] and cardDescriptions ["NotYetImplemented", "NotYetImplemented"]. After the change the addresses are the same, and the descriptions are ["en0", "en1"]. For a second example, take the text "\tether 00:1a:2b:3c:4d:5e\n" with no header. Today it gives address "00:1a:2b:3c:4d:5e" with "NotYetImplemented". After the change it gives the same address with "unknown".

Some edge cases. If one interface block somehow has two ether lines, both get that interface's name, which is correct. A header named something like "ether0:" used to reach the ether check after trimming. There substring(6) gave ": flags=..." which failed the length test. With the change the line is consumed as a header first, so nothing that used to match is lost. Also, the helper looks at raw tokens, which are never empty because StringTokenizer skips empty runs, but the length guard costs nothing and keeps the helper safe on its own.

Nothing else in the method changes. The addressCount reset, the host lookup, the ParseException wrapping, the unused hostLine flag and the isMacAddress check all stay as they are. The class is created through MacAddressReader, which probably reads cardDescriptions and macAddresses as parallel arrays. The arrays are still filled in step at the same index, so that contract holds.

A test should pin down the helper: "en0: flags=..." returns "en0"; "\tether 00:1a:2b:3c:4d:5e" returns null; "\tinet6 fe80::1%lo0" returns null; and a column-zero line without a colon returns null. It should also run the full parse on sample output like the example above, checking that names pair with the right addresses and that a header-less ether line gets "unknown". Since the parse currently reads straight from the ifconfig process, that second test probably needs the sample text fed through the same loop, which still has to be arranged.

@@ -20,6 +20,9 @@
  */
 final class MacOsMacReader extends MacAddressReader {
 
+    /** Card description used when an address appears before any interface header. */
+    private final static String UNKNOWN_INTERFACE = "unknown";
+
     final void readMacAddresses() throws ParseException {
         this.addressCount = 0;
 
@@ -39,9 +42,17 @@
             throw new ParseException(ioe.getMessage(), 0);
         }
 
+        // Name of the interface block currently being read, taken from its header line.
+        String currentInterface = null;
         StringTokenizer st = new StringTokenizer(str, "\n");
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
+            // Headers must be detected before trimming, since only indentation tells them apart.
+            String name = interfaceName(s);
+            if (name != null) {
+                currentInterface = name;
+                continue;
+            }
             s = s.trim();
             boolean hostLine = s.indexOf(hostAddress) >= 0;
             int etherIndex = s.indexOf("ether");
@@ -53,7 +64,8 @@
             String etherPart = s.substring(etherIndex + 6);
             etherPart = etherPart.trim();
             if (isMacAddress(etherPart)) {
-                cardDescriptions[addressCount] = "NotYetImplemented";
+                cardDescriptions[addressCount] = currentInterface != null ? currentInterface
+                        : UNKNOWN_INTERFACE;
                 macAddresses[addressCount++] = etherPart;
             }
         }
@@ -67,6 +79,26 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the interface name if the line is an interface header such as
+     * "en0: flags=8863<UP,BROADCAST> mtu 1500", otherwise null. Header lines start
+     * in the first column, while the detail lines below them are indented.
+     */
+    private final static String interfaceName(String line) {
+        if (line.length() == 0 || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon);
+        if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     private final static String readIfconfigOutput() throws IOException {
